The user-accredit DAO has no way to remove one specific row. Its only delete matches on userId and roleId, so every row for that pair goes at once. For example, one user holding the same role in two groups loses both rows. Each row has its own serialNo, and that key can already be used to load a row, but not to delete one.

We need a way to remove exactly the row with a given serialNo. It should come in both forms the DAO already offers: one on a pooled connection and one on the caller's connection. Existing deletes must behave as they do today.

Today the DAO offers two public delete entry points, both named dropUserAccredit. One borrows a pooled connection and the other takes the caller's Connection. Both end up in deleteUserAccredit(Connection, UserAccredit). That method prepares the text from getDeleteUserAccreditSql, "delete from  t_UserAccredit where userId=? and roleId=?", binds getUserId() and getRoleId(), and executes it. The comment in the pooled dropUserAccredit already spells out what this means: for a bean holding u1 and r1, both (u1,r1,g1) and (u1,r1,g2) disappear. groupId and serialNo play no part in the match.

The table still gives every row its own key. The insert takes serialNo from seq_t_UserAccredit.nextval, and getUserAccredit and renewUserAccredit both use serialNo to address one row. Deletion is the only operation that cannot target a single row. A caller who wants to revoke a role in one group while keeping it in another has no clean option. They either delete the pair and re-insert the survivors, which gives the survivors new serial numbers from the sequence, or they write their own SQL outside the DAO.

The fix I want is a second delete, keyed on serialNo, offered in the same two shapes as everything else here. The public pair will be dropUserAccreditBySerialNo(String) and dropUserAccreditBySerialNo(Connection, String). They sit directly after the matching dropUserAccredit overloads so the related methods stay together. Behind them go a pooled helper and a Connection-taking helper named deleteUserAccreditBySerialNo, plus a SQL builder, getDeleteUserAccreditBySerialNoSql, which produces "delete from  t_UserAccredit where serialNo=?". The builder keeps the double space after "from" to match the existing delete text.

I considered changing the existing delete to use serialNo, or adding groupId to its where clause. Either would be smaller, but it would break what callers rely on. The user administration code calls dropUserAccredit(conn, userAccredit) to remove a user's role. It probably fills only userId and roleId on the bean, so both alternatives would change what those calls remove. Under a serialNo match, an unset serialNo would match nothing. Under an added groupId condition, a null groupId would make the condition false, and nothing would be deleted. Removing all rows for a user and role is a legitimate operation in its own right. So the old method stays exactly as it is, and the new one sits beside it.

I also considered taking a UserAccredit bean instead of a bare String, which would mirror dropUserAccredit. The lookup that already works by key, getUserAccredit(String serialNo), takes a plain String, though. Reading and deleting one row by key with the same argument type is more consistent. It also avoids making a caller build a bean just to carry one field.

The pooled helper copies the borrow, delegate and close pattern used by every other pooled helper. It creates a DbConnection, calls connectByPool, delegates inside try, turns any Exception into false with a log line, and closes the connection in finally. The Connection-taking helper copies deleteUserAccredit(Connection, ...). That includes the statement-level catch that logs and returns false, DbConnection.close(null, pstmt) in finally, and the outer catch of Throwable that rethrows. It binds exactly one value, serialNo at position 1, because the generated text has exactly one placeholder.

The public methods turn false into a DbException, as the rest of the class does. The message here carries the serialNo, in the same bracketed form getUserAccredit uses for its lookup failures: "删除流水号为[" + serialNo + "]的用户委派记录失败!". A failed delete by key then shows which key failed in the log. The existing delete's fixed message is untouched.

Now some concrete values. Suppose the table holds (serialNo 7, u1, r1, g1) and (serialNo 8, u1, r1, g2). Today the only option is dropUserAccredit with a bean holding u1 and r1, and it removes both rows. With the new method, dropUserAccreditBySerialNo("8") executes "delete from  t_UserAccredit where serialNo=?" with "8" bound. Only the g2 row goes, and row 7 stays with its original serialNo.

Second, suppose the call is dropUserAccreditBySerialNo("99") and no such row exists. The statement matches nothing but completes normally, so flag stays true and nothing is thrown. renewUserAccredit already treats an unknown serialNo this way. I will say so in the public method's comment so nobody expects an exception for a missing key.

I considered reporting a missing row by switching to executeUpdate and checking the count. That would make this one operation behave differently from the update, which also ignores a no-match. A caller that deletes defensively, where the row may already be gone, would then have to catch an exception for a normal outcome. I will keep the execute-and-ignore behaviour the class uses everywhere else.

On edge cases: a null serialNo is bound through setString as SQL NULL. "serialNo=NULL" is never true, so nothing is removed and nothing is thrown, matching what a null key does in the update path. A null Connection in the caller-connection form throws NullPointerException at prepareStatement. The inner catch turns that into false, so the caller gets a DbException. If the SQL builder itself failed, it would log and return an empty string. prepareStatement on an empty string fails, and that also becomes false. The Connection-taking form never closes con, in keeping with the other caller-connection methods, so it can join the caller's transaction. I am treating serialNo as the row key because it comes from a sequence. A unique constraint on that column would make that certain, but the SQL cannot tell me whether one exists, so I describe the delete as removing the row with that serialNo.

Besides the new methods, two comments need updating. The class header describes the table and the operation pattern, and I will add that rows can be removed either by userId and roleId together or one at a time by serialNo. The comment in the pooled dropUserAccredit already explains that it removes several rows. I will add a pointer there to the single-row alternative, since a reader of that comment is exactly the person who may want it. No existing signature, SQL text, message or binding changes. Both dropUserAccredit calls in the administration code compile and behave exactly as before.

A test should insert (u1,r1,g1) and (u1,r1,g2), note their serial numbers, and call dropUserAccreditBySerialNo with the second one. getUserAccredit on the first should then still succeed with groupId g1. getUserAccredit on the second should throw DbException, because that lookup fails when no row matches. A second case should call the method with a serialNo that was never issued and assert that no exception is thrown. A third case, on the Connection form, should check that the connection passed in is still open afterwards and that a rollback on it restores the deleted row. That shows the operation really ran on the caller's connection. Finally, a regression case should confirm that dropUserAccredit with a userId and roleId bean still removes every matching row.

@@ -5,7 +5,8 @@
  * operation comes in two forms. One borrows a pooled connection, runs the Connection-taking helper
  * and closes the connection in finally. The other runs on the caller's connection and leaves it
  * open. Helpers take statement text from the get*Sql builders, bind values from UserAccredit
- * getters, and map result rows back through getResultSet.
+ * getters, and map result rows back through getResultSet. Rows can be removed either for a userId
+ * and roleId pair, which may cover several groups, or one at a time by serialNo.
  */
 package com.nordevik.rbac.DAO;
 
@@ -184,9 +185,23 @@
     public void dropUserAccredit(UserAccredit userAccredit)
         throws DbException {
         // The delete matches on userId and roleId, not serialNo. For example, rows (u1,r1,g1) and
-        // (u1,r1,g2) are both removed for a bean holding u1 and r1.
+        // (u1,r1,g2) are both removed for a bean holding u1 and r1. To remove a single row, use
+        // dropUserAccreditBySerialNo.
         if (!deleteUserAccredit(userAccredit)) {
             throw new DbException("删除用户委派记录失败!");
+        }
+    }
+
+    /**
+     * 按流水号删除用户授权信息表记录
+     */
+    public void dropUserAccreditBySerialNo(String serialNo)
+        throws DbException {
+        // Removes only the row with this serialNo. An unknown serialNo removes nothing and does
+        // not throw, like the update by serialNo.
+        if (!deleteUserAccreditBySerialNo(serialNo)) {
+            throw new DbException(new StringBuffer().append("删除流水号为[").append(
+                serialNo).append("]的用户委派记录失败!").toString());
         }
     }
 
@@ -198,6 +213,18 @@
         // Same delete on the caller's connection, which is left open.
         if (!deleteUserAccredit(con, userAccredit)) {
             throw new DbException("删除用户委派记录失败!");
+        }
+    }
+
+    /**
+     * 按流水号删除用户授权信息表记录
+     */
+    public void dropUserAccreditBySerialNo(Connection con, String serialNo)
+        throws DbException {
+        // Same single-row delete on the caller's connection, which is left open.
+        if (!deleteUserAccreditBySerialNo(con, serialNo)) {
+            throw new DbException(new StringBuffer().append("删除流水号为[").append(
+                serialNo).append("]的用户委派记录失败!").toString());
         }
     }
 
@@ -537,6 +564,27 @@
     }
 
     /**
+     * 按流水号删除用户授权信息表记录
+     */
+    private boolean deleteUserAccreditBySerialNo(String serialNo) {
+        // Same borrow, delegate and close pattern as the userId and roleId delete.
+        DbConnection db = new DbConnection();
+        Connection con = db.connectByPool();
+        boolean flag = true;
+        try {
+            flag = deleteUserAccreditBySerialNo(con, serialNo);
+        }
+        catch (Exception e) {
+            flag = false;
+            Utility.logError(e.toString());
+        }
+        finally {
+            db.close(con);
+        }
+        return flag;
+    }
+
+    /**
      * 删除用户授权信息表记录
      */
     private boolean deleteUserAccredit(Connection con,
@@ -550,6 +598,35 @@
                 // Values are bound in the order of the where clause, userId first and then roleId.
                 pstmt.setString(1, userAccredit.getUserId());
                 pstmt.setString(2, userAccredit.getRoleId());
+                pstmt.execute();
+                pstmt.close();
+            }
+            catch (Exception e) {
+                flag = false;
+                Utility.logError(e.toString());
+            }
+            finally {
+                DbConnection.close(null, pstmt);
+            }
+            return flag;
+        } catch (Throwable e) {
+        	throw e;
+		} 
+    }
+
+    /**
+     * 按流水号删除用户授权信息表记录
+     */
+    private boolean deleteUserAccreditBySerialNo(Connection con, String serialNo) {
+        try {
+            boolean flag = true;
+            PreparedStatement pstmt = null;
+            try {
+                String sql = getDeleteUserAccreditBySerialNoSql(serialNo);
+                pstmt = con.prepareStatement(sql);
+                // The only placeholder is serialNo in the where clause. A null serialNo binds SQL
+                // NULL, which matches no row.
+                pstmt.setString(1, serialNo);
                 pstmt.execute();
                 pstmt.close();
             }
@@ -706,6 +783,26 @@
     }
 
     /**
+     * 形成用户授权信息表按流水号删除SQL语句
+     */
+    private String getDeleteUserAccreditBySerialNoSql(String serialNo) {
+        // serialNo is the row key, so only the row carrying it is removed.
+        String sql = "";
+        try {
+            sql = new StringBuffer()
+                .append("delete from  t_UserAccredit where serialNo=?")
+                .toString();
+            if (Utility.getDebug()) {
+                Utility.logSql(sql);
+            }
+        }
+        catch (Exception e) {
+            Utility.logError(new StringBuffer().append("形成条件为[").append(serialNo).append("]用户委派记录DeleteSQL语句失败!").append(e.toString()).toString());
+        }
+        return sql;
+    }
+
+    /**
      * 取得用户授权信息表
      */
     private void getResultSet(ResultSet rs, UserAccredit userAccredit) {
